The connector test only shows crash being refused a fiam_ event. Nothing shows crash can log anything, or that switching off data collection also silences crash. Cover both, so a too-strict origin rule or an fiam-only collection switch gets caught.

Today the test drives crash only through its registration and one refused log call, crash logging fiam_impression. The comment above that call gives the rule: isAllowedForOrigin refuses a name that neither avoids the fiam_ prefix nor starts with crash_. The accepting side of that rule is never exercised. An isAllowedForOrigin that refused every crash event would still pass, because the only crash assertion expects nothing to be logged. The collection switch has the same gap. While setDataCollectionDefaultEnabled(false) is in force, only a fiam call is made, so a switch that applied only to fiam would go unnoticed.

I want to extend this test rather than write a new one. The count from events() is cumulative over the Robolectric log, so each new check has to sit at a point where the running total is known. Inside the disabled block the count is 2, so a crash_report call from crash can be checked against that same assertEquals(2, events()). Once collection is back on and the count reaches 3, I can add the accepting cases after it. That keeps every existing number as it is.

The accepting cases cover both branches of the rule. crash_report starts with crash_, and app_exception carries no origin prefix at all. A bundle with a valid key ("reason") goes along with the first, so a parameter path is covered for crash too. As a control, the count is checked once more after crash tries fiam_dismiss with collection on. The earlier refusal happened while collection was on, but placing a second refusal after the accepted ones shows the rule still holds once crash has logged successfully.

The expected counts follow from these calls. crash logging crash_report while collection is off leaves the count at 2. Today that call is absent and the count is 2 as well, so the new call only passes if the switch gates crash too. After re-enabling, crash_report with crashParams takes the count from 3 to 4, app_exception takes it to 5, and fiam_dismiss leaves it at 5. The file header already says malformed or foreign-prefixed events add nothing, so no comment becomes false.

@@ -70,9 +70,23 @@
         // The app's data collection default reaches the measurement through the subscriber.
         app.setDataCollectionDefaultEnabled(false);
         connector.logEvent("fiam", "campaign_shown", null);
+        // The switch covers every origin, not just fiam.
+        connector.logEvent("crash", "crash_report", null);
         assertEquals(2, events());
         app.setDataCollectionDefaultEnabled(true);
         connector.logEvent("fiam", "campaign_shown", null);
         assertEquals(3, events());
+
+        // crash is kept out of the fiam_ prefix only: its own crash_ names and names free of any
+        // origin prefix both go through once collection is back on.
+        Bundle crashParams = new Bundle();
+        crashParams.putString("reason", "oom");
+        connector.logEvent("crash", "crash_report", crashParams);
+        assertEquals(4, events());
+        connector.logEvent("crash", "app_exception", null);
+        assertEquals(5, events());
+        // fiam's prefix stays closed to crash even after crash has logged successfully.
+        connector.logEvent("crash", "fiam_dismiss", null);
+        assertEquals(5, events());
     }
 }
